The forgot-password screen accepts an email field that only looks filled in. A field of plain spaces passes validation, and so does text carrying leading or trailing spaces or the invisible direction and zero-width marks that right-to-left keyboards insert. All of it is sent to the server unchanged. Blank-looking input should be rejected with the usual "not empty" message, and real addresses should be sent clean.

The only rule on `editTextEmail` is `@NotEmpty` with just a message id. In saripaar, that rule does not trim by default, so a field holding "   " counts as filled. `onValidationSucceeded` then passes `editTextEmail.getText().toString()` straight to `requestPasswordReset`. That method only runs it through `AppUtils.normalizeDigits` before the call. Whatever surrounds the address travels with it. The screen's title is Persian, so users are likely on a right-to-left keyboard. Such keyboards, and copy-paste from right-to-left text, commonly leave characters like U+200F (right-to-left mark), U+200C (zero-width non-joiner) or a no-break space around what looks like a plain address. The server probably compares the address exactly, so it treats that as an unknown account, and the user gets an error for an address that looks right.

I handle this in two places. First, the annotation gets `trim = true`, so a field of ordinary spaces fails in the validator itself. That case then takes the normal `onValidationFailed` path and shows the same `message_form_validation_not_empty` text as an empty field. The comment above the field is updated to say so. Second, `onValidationSucceeded` cleans the text before sending it. A small private helper strips the zero-width and bidi-control ranges and the BOM, turns no-break spaces into ordinary spaces, and trims. If nothing is left, the field was made only of invisible characters that the validator's trim cannot see. I show the same error on the field, focus it, and send nothing. If the cleaned text differs from what was typed, I write it back into the field and put the cursor at the end, so the user sees exactly what goes out.

I considered doing all the cleaning inside `requestPasswordReset`. But then a blank-looking field would still reach the network, and the user would not learn why. I also considered adding an email-format rule. The field may hold a username rather than a strict address, since the account test fills it from `Session.USERNAME`, so a format rule could reject input that works today. Removing only characters nobody can type on purpose keeps every valid input valid.

Here are two examples. The text "  ali@example.com " currently passes and is sent with its spaces. Afterwards the field shows "ali@example.com" and that is what is sent. A field holding only U+200F currently passes `@NotEmpty` and fires a request with an invisible string. Afterwards it gets the not-empty error and no request is made. A field of three plain spaces now fails in the validator with the same message. Plain input such as the session username is unchanged: the cleaned text equals what was typed, the field is not rewritten, and the same string reaches `requestPasswordReset`.

A test should set the field to a spaces-only value and to a value made only of a direction mark, click the button, and assert that an error is set and no loading dialog or request starts. A third case should surround a valid username with spaces and marks and check that the field ends up holding the bare value. The regex uses escaped `\\u` sequences inside the Java string, so the source file itself contains no invisible characters.

@@ -34,11 +34,11 @@
 public class ForgetPasswordActivity extends DrawerActivity implements Validator.ValidationListener {
 
     /**
-     * The validator finds this rule through the annotation. An empty field goes to
-     * onValidationFailed, and no request is sent.
+     * The validator finds this rule through the annotation. An empty field, or one holding only
+     * spaces, goes to onValidationFailed, and no request is sent.
      */
     @BindView(R.id.editTextEmail)
-    @NotEmpty(messageResId = R.string.message_form_validation_not_empty)
+    @NotEmpty(trim = true, messageResId = R.string.message_form_validation_not_empty)
     public EditText editTextEmail;
 
     private Validator validator;
@@ -148,7 +148,30 @@
 
     @Override
     public void onValidationSucceeded() {
-        requestPasswordReset(editTextEmail.getText().toString());
+        String typed = editTextEmail.getText().toString();
+        String email = cleanEmail(typed);
+        if (email.isEmpty()) {
+            // Only invisible characters were typed, which the validator's trim does not catch.
+            editTextEmail.setError(getString(R.string.message_form_validation_not_empty));
+            editTextEmail.requestFocus();
+            return;
+        }
+        if (!email.equals(typed)) {
+            // Show the user the exact text that is about to be sent.
+            editTextEmail.setText(email);
+            editTextEmail.setSelection(email.length());
+        }
+        requestPasswordReset(email);
+    }
+
+    /**
+     * Drops the zero-width and direction-control characters that right-to-left keyboards and
+     * pasted text often carry, turns no-break spaces into plain ones, then trims the result.
+     */
+    private String cleanEmail(String typed) {
+        return typed.replaceAll("[\\u200B-\\u200F\\u202A-\\u202E\\u2066-\\u2069\\uFEFF]", "")
+                .replaceAll("\\u00A0", " ")
+                .trim();
     }
 
     @Override
